The part kit summary screen can act on two different kits. The Save button reads the kit from the shared part kit details at the moment it is tapped. The Delete, Save and Copy menu entries use a copy taken once, when the screen's view was built.

If the kit in the shared details is replaced while the screen is open, the menu keeps working on the old one. A kit saved for the first time probably gets an id, yet Delete and Copy still see none. The menu's Save can also send the old object again.

All four actions should work on the kit being edited right now.

The fragment keeps a field, partKit, that it fills once in onCreateView from PartRelatedPartKitDetails.getInstance().getPartKit(). Its own comment calls it a snapshot for the menu actions. The Save button's click listener ignores that field. It reads the singleton at tap time, and reads it twice: once for the null check and once for the call to savePartKitObject. onOptionsItemSelected uses only the snapshot. Delete needs the snapshot to be non-null and to have an id. Save needs it non-null. Copy needs it non-null with an id.

So one screen has two answers to "which kit am I on". The comments admit this: a kit later replaced in the singleton reaches only the Save button. That is not a design choice worth keeping. The menu and the button sit side by side on one screen, and a user expects both to act on the same record.

The replacement is realistic. The singleton exists so the editor fragments and the action handler can share the kit in progress. After a save, PartActionHandler probably stores the kit the server returns, complete with its id, back into PartRelatedPartKitDetails. I still have to confirm that in the handler. The summary fragment is not rebuilt by a save. It is rebuilt only when an editor fragment navigates back and creates a new PartRltdPartKitNewSummaryFragment.

Consider a new kit that has never been saved. The view is built, and partKit points at a PartKit whose getId() is null. The user taps Save and the handler stores the saved kit, say with id 42. The user then picks Delete from the menu. Today partKit.getId() is still null, so deleteRecord is never called, and the method returns true as if the delete had happened. Copy is worse in a different way: the inner check fails, control falls through, and the method returns false. Menu Save posts the old id-less object a second time, which probably creates a duplicate record rather than updating the one just saved.

With the fix, the same sequence gives a different result. Delete reads the singleton when it is chosen, finds the kit with id 42, and calls deleteRecord with "42", the activity and "/part/kit". Copy finds the id and calls openPartKitInCopyMode with the current kit. Menu Save sends the saved kit, so the request is the same one the Save button would send.

One option is to refresh the snapshot in onResume. That would not help: the replacement happens while the fragment is already resumed, so no lifecycle callback fires between the save and the next menu tap. Another option is to delete the field and always read the singleton. The field is package-private, though, and something in the package may read it. I would rather keep it and make it always hold the latest kit.

So I add one private method, refreshPartKit. It reads the singleton, stores the result in partKit and returns it. onCreateView calls it where it used to assign the field directly, so the field still has a value straight after the view is built, as it does today.

On top of that I add three small private methods: saveCurrentPartKit, deleteCurrentPartKit and copyCurrentPartKit. Each one refreshes first and then applies the same checks the current code applies. Save requires a non-null kit. Delete and copy require a non-null kit with a non-null id. Copy returns whether it opened the copy screen.

The Save button's listener and the R.id.save branch of the menu both call saveCurrentPartKit, so the two save paths cannot drift apart again. As a side effect the button reads the singleton once per tap instead of twice, so the null check and the save always see the same object.

The menu's return values stay exactly as they are. Delete and save return true whether or not they did anything. Copy returns true only when it opened the copy screen, and otherwise the method ends with false, just as the fall-through does today. The item ids checked, the "/part/kit" path and the String.valueOf form of the id passed to deleteRecord are unchanged.

Several comments describe the snapshot behaviour and would become false, so they need mending. The class header says the kit is copied into partKit once for the options menu while the Save button reads the singleton. The field's javadoc calls it a snapshot that only the Save button escapes. The comment in the button's listener contrasts the tap-time read with the snapshot. The javadoc on onOptionsItemSelected describes the rules and still holds, but it should say the kit is read when the item is chosen.

There are a few edge cases. If the singleton holds no kit when an action runs, the field becomes null, nothing is sent, save and delete still return true, and copy returns false; all of that matches today. If the singleton holds a kit without an id, save sends it, while delete and copy do nothing. If the kit is replaced by a different kit entirely, every action now follows the replacement. That is the intended behaviour.

The other callers build this fragment only through its no-argument constructor and hand it to the navigation handler. Nothing about construction or navigation changes for them. moveToSelectedFragment, the back key listener and the cross icon handling are not part of this problem and stay as they are.

A test should set kit A in PartRelatedPartKitDetails and build the view. It then replaces A with kit B, which has id 42, and triggers each menu item. It should check that deleteRecord receives "42", that savePartKitObject and openPartKitInCopyMode receive B, and that the Save button also passes B. A second case should clear the singleton and check that the save and delete items return true without calling the handler, and that the copy item returns false.

@@ -1,9 +1,10 @@
 /*
  * Hub screen inside PartRltdPartKitNewActivity for a part kit, listing four sections: kit, kit
  * items, comments and attachments. Each row opens its editor fragment in the partkitnew_container
- * frame. The kit lives in the PartRelatedPartKitDetails singleton. It is copied into partKit once
- * for the options menu, while the Save button reads the singleton on every tap. Save, delete and
- * copy go through PartActionHandler. The back key and the activity's shared cross icon both finish
+ * frame. The kit lives in the PartRelatedPartKitDetails singleton. The Save button and the options
+ * menu both read the singleton when they are used, so they always act on the same, current kit.
+ * Save, delete and copy go through PartActionHandler. The back key and the activity's shared cross
+ * icon both finish
  * the activity.
  */
 package com.selvimex.partinformation.fragments;
@@ -46,8 +47,8 @@
     private ArrayList<String> listItems;
     private Typeface typeface;
     /**
-     * Snapshot taken in onCreateView for the menu actions; a kit later replaced in the singleton
-     * reaches only the Save button.
+     * Kit last read from the singleton. It is refreshed whenever the Save button or a menu action
+     * runs, so a kit replaced in the singleton reaches every action, not only the Save button.
      */
     PartKit partKit;
 
@@ -68,7 +69,7 @@
         listItems.add(new String(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclcomments, R.string.comments)));
         listItems.add(new String(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclattachments, R.string.attachments)));
 
-        partKit = PartRelatedPartKitDetails.getInstance().getPartKit();
+        refreshPartKit();
 
         partRltdPartKitSummaryAdapter = new PartRltdPartKitSummaryAdapter((AppCompatActivity) getActivity(), listItems);
         list_partkit.setAdapter(partRltdPartKitSummaryAdapter);
@@ -83,11 +84,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the singleton at tap time instead of the partKit snapshot, and skips the
-                // save when it holds no kit.
-                if (PartRelatedPartKitDetails.getInstance().getPartKit() != null) {
-                    PartActionHandler.getInstance().savePartKitObject(PartRelatedPartKitDetails.getInstance().getPartKit(), (AppCompatActivity) getActivity());
-                }
+                // Same path as the menu's Save, so both save the kit the singleton holds now and
+                // skip the save when it holds no kit.
+                saveCurrentPartKit();
             }
         });
 
@@ -159,36 +158,69 @@
     }
 
     /**
-     * Delete needs a kit with an id and passes that id as a string with the "/part/kit" path; save
-     * needs only a kit; copy needs an id. Delete and save report the item handled even when they
-     * do nothing, while copy without an id falls through to false.
+     * Reads the kit the singleton holds right now and keeps partKit in step with it, so every
+     * action works on the kit currently being edited rather than the one present when the view was
+     * built.
+     */
+    private PartKit refreshPartKit() {
+        partKit = PartRelatedPartKitDetails.getInstance().getPartKit();
+        return partKit;
+    }
+
+    /**
+     * Saves the current kit; does nothing when the singleton holds no kit.
+     */
+    private void saveCurrentPartKit() {
+        PartKit currentKit = refreshPartKit();
+        if (currentKit != null) {
+            PartActionHandler.getInstance().savePartKitObject(currentKit, (AppCompatActivity) getActivity());
+        }
+    }
+
+    /**
+     * Deletes the current kit through the "/part/kit" path; does nothing when there is no kit or it
+     * has no id yet.
+     */
+    private void deleteCurrentPartKit() {
+        PartKit currentKit = refreshPartKit();
+        if (currentKit != null && currentKit.getId() != null) {
+            PartActionHandler.getInstance().deleteRecord(String.valueOf(currentKit.getId()), (AppCompatActivity) getActivity(), "/part/kit");
+        }
+    }
+
+    /**
+     * Opens the current kit in copy mode when it has an id and reports whether it did.
+     */
+    private boolean copyCurrentPartKit() {
+        PartKit currentKit = refreshPartKit();
+        if (currentKit != null && currentKit.getId() != null) {
+            PartActionHandler.getInstance().openPartKitInCopyMode((AppCompatActivity) getActivity(), currentKit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The kit is read from the singleton when the item is chosen. Delete needs a kit with an id and
+     * passes that id as a string with the "/part/kit" path; save needs only a kit; copy needs an
+     * id. Delete and save report the item handled even when they do nothing, while copy without an
+     * id returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.delete) {
-            if (partKit != null) {
-                if (partKit.getId() != null) {
-                    PartActionHandler.getInstance().deleteRecord(String.valueOf(partKit.getId()), (AppCompatActivity) getActivity(), "/part/kit");
-                }
-            }
+            deleteCurrentPartKit();
             return true;
         }
 
         if (item.getItemId() == R.id.save) {
-            if (partKit != null) {
-                PartActionHandler.getInstance().savePartKitObject(partKit, (AppCompatActivity) getActivity());
-            }
+            saveCurrentPartKit();
             return true;
         }
 
         if (item.getItemId() == R.id.copy) {
-            if (partKit != null) {
-                if (partKit.getId() != null) {
-                    PartActionHandler.getInstance().openPartKitInCopyMode((AppCompatActivity) getActivity(), partKit);
-                    return true;
-                }
-            }
+            return copyCurrentPartKit();
         }
 
         return false;
